The mixed clock dialog can only change one side at a time through the shape popup. A user who likes both shapes but wants them the other way round has to pick each again, and someone who has tried a few shapes must remember the starting pair or cancel and reopen. Please add two small controls below the toggles: one exchanges the two sides, the other brings back the pair the dialog opened with, even after a recreation. Each should be inactive when it would change nothing. Picking, the premium rule and saving stay as they are.

The dialog holds its whole result in two properties, `firstClock` and `secondClock`. After the dialog has opened, the lines that change them are in `onClick`, which receives a side and a shape index from the popup, writes one of the two properties and calls `showShapes`. Every operation on the pair therefore has to be expressed as separate picks, one side at a time.

That is awkward for the simplest rearrangement. Suppose the pair is CIRCLE and SQUIRCLE, and the user wants SQUIRCLE first. Today this takes `onClick(true, 1)`, which gives SQUIRCLE on both sides, and then `onClick(false, 0)`, which gives SQUIRCLE and CIRCLE. The user opens the popup twice and passes through a pair nobody asked for. With a swap action, one tap calls `setShapes(secondClock, firstClock)`, and the pair goes straight from CIRCLE and SQUIRCLE to SQUIRCLE and CIRCLE.

The second gap is that the dialog forgets where it started. In `onCreate` the shapes are read into the same properties that later picks overwrite, so after one pick the previous value is no longer held there. The only ways back are to remember the old shape and pick it again, or to cancel and open the dialog anew.

To offer a way back I need the opening pair as a separate value, and recreation is where this can go wrong. The present code reads from `savedInstanceState ?: arguments`, so a recreated dialog looks only at the saved picks. If I simply copied the two properties at the end of `onCreate`, the copy would be right on first opening, but after a rotation it would hold the user's latest picks, and going back would do nothing.

The arguments solve this without any additional saved state. A fragment keeps its arguments when it is recreated, and the editor activity puts both shapes into them under `FIRST_CLOCK` and `SECOND_CLOCK`. I therefore always build `openedShapes` from the arguments, falling back to the value each property starts with, and then let the saved state override that pair for `firstClock` and `secondClock`. I prefer this to two more saved keys, because it leaves one source for the opening pair and adds nothing to the saved state.

As a concrete case, take arguments that name SCALLOP and CIRCLE, a pick of SQUIRCLE for the second side, and then a rotation. Under the present lines the new instance reads SCALLOP and SQUIRCLE from the saved state and ignores the arguments. Under the new lines the current pair is still SCALLOP and SQUIRCLE, but `openedShapes` is SCALLOP and CIRCLE, so the revert button is enabled and restores CIRCLE. When the arguments are absent, `openedShapes` falls back to the starting values of the two properties, which is also what the dialog shows in that case today.

The order of the statements in `onCreate` matters for that fallback. `openedShapes` has to be computed before the two assignments, since it reads `firstClock` and `secondClock` as defaults. Computed afterwards, it would take the restored picks as the opening pair whenever an argument is missing.

The layout needs some care because the row of toggles is more than a container. It is passed to `DialogToggleClickListener` together with `kind`, and that class takes it as its anchor view. Putting more children into the row could change where the menu appears, depending on how the listener uses the anchor. I leave the row with its two toggles and place it in a vertical column, with the new buttons in a second row beneath it. The toggle row gets `MATCH_PARENT` as its width, which is probably what the dialog gives its custom view anyway, so the menu position should not move, though that is worth a look on a device.

The two buttons sit at the end of their row, not at its start. The toggles start at the leading edge, and buttons of the same size directly beneath them would look as if each belonged to the toggle above it, while both in fact act on the whole pair. Giving them the same `size` as the toggles keeps them compact, so each row of two cells is twice `size` wide and should fit an ordinary dialog. `Gravity.END` also follows the layout direction.

For the labels I use two arrow symbols held in private constants. Hard-coded English words would be wrong in a dialog whose other buttons take their text from string resources, and symbols need no translation. The weakness is the screen reader, which can only announce the name of the symbol. A translated content description would be a sensible follow-up once there are string resources for it.

I considered using the neutral button of the `AlertDialog` for the swap. There is only one such button, it would not cover both actions, and a dialog button closes the dialog by default unless its listener is replaced after the dialog is shown. A long press on a toggle would avoid new views, but nothing on the screen would hint that it exists. Plain buttons in the content are easier to find, and they leave save and cancel alone.

Every change after opening should end in the same redraw, so I introduce `setShapes`, which assigns both properties and calls `showShapes`. `onClick` now goes through it, passing the untouched side back unchanged, so `onClick(true, 1)` still sets only `firstClock`. `showShapes` also becomes the one place that decides whether the buttons are active: the swap needs two different shapes, and the revert needs a pair different from `openedShapes`. Because it runs once while the dialog is being built, the buttons have to exist before that call, and I extend the comment there to say so.

The premium rule stays inside `onClick`, ahead of the assignment, and I do not touch it. Neither new action takes a shape index: a swap only moves shapes that the pair already contains, and a revert only restores the pair that the dialog was given. Saving probably reads `firstClock` and `secondClock` when the positive button is pressed, so it should need no change. Both properties keep their names and types, and callers still pass the same two argument keys.

A test should open the dialog with two different shapes, tap the swap and check that both properties have changed places, then tap it again and expect the opening pair with the revert button inactive. It should also check that the swap is inactive when both sides hold the same shape. The most valuable case is the recreation: pick a shape, recreate the dialog, check that the pick has survived, then revert and expect the shapes from the arguments. A last check should confirm that a pick through `onClick` still changes one side only.

@@ -2,14 +2,19 @@
  * Keeps the two picked part shapes in firstClock and secondClock, read from the saved state or
  * else the arguments, and shows each on its toggle image. A toggle opens the shared PowerMenu,
  * whose header is the InnerShapePopup; a pick from that popup comes back through onClick, which
- * stores it and redraws the toggles. The save button's listener is attached in onStart, once the
+ * stores it and redraws the toggles. Two buttons below the toggles act on the pair as a whole: one
+ * swaps its sides, the other brings back the pair the dialog opened with, which is always read from
+ * the arguments. The save button's listener is attached in onStart, once the
  * dialog exists.
  */
 package com.welnetro.ahisab.widget.editor.utils
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +30,8 @@
 
 /**
  * Picks the two digit backgrounds of a mixed inner shape: each of the two toggles (the first part,
- * the second part) opens the shape popup for its side. Save reports "mixed_<first>_<second>" to
+ * the second part) opens the shape popup for its side. Below them, one button swaps the two sides
+ * and another goes back to the opening pair. Save reports "mixed_<first>_<second>" to
  * [listener].
  */
 class MixedClockComboDialog : BaseDialogFragment(), InnerShapePopup.IInnerShapePopup {
@@ -48,13 +54,23 @@
     var shapePopup: InnerShapePopup? = null
     var powerMenu: PowerMenu? = null
     private var toggles: LinearLayout? = null
+    /** The buttons that act on both shapes at once; showShapes enables them when they have an effect. */
+    private var swapButton: Button? = null
+    private var revertButton: Button? = null
+    /** The first and second shape the dialog opened with, which the revert button brings back. */
+    private var openedShapes = Pair(firstClock, secondClock)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so they still name the opening pair when the saved
+        // state already holds other picks. Read first, while the properties hold their defaults.
+        openedShapes = Pair(
+            arguments?.getString(FIRST_CLOCK) ?: firstClock,
+            arguments?.getString(SECOND_CLOCK) ?: secondClock
+        )
         // The saved state wins over the arguments, so a recreated dialog keeps the user's picks.
-        val source = savedInstanceState ?: arguments
-        firstClock = source?.getString(FIRST_CLOCK) ?: firstClock
-        secondClock = source?.getString(SECOND_CLOCK) ?: secondClock
+        firstClock = savedInstanceState?.getString(FIRST_CLOCK) ?: openedShapes.first
+        secondClock = savedInstanceState?.getString(SECOND_CLOCK) ?: openedShapes.second
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,10 +108,19 @@
             toggle.setOnClickListener(DialogToggleClickListener(this, row, kind))
         }
         toggles = row
-        // Called after toggles is set, since showShapes returns early without it.
+        // The buttons get a row of their own, because the toggle row is also the anchor of the menu
+        // and has to keep its content and its full width.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        for (part in listOf(row, createActions(context, size))) {
+            content.addView(part, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // Called after toggles is set, since showShapes returns early without it, and after
+        // createActions, since it also enables or disables the two buttons.
         showShapes()
         return AlertDialog.Builder(context)
-            .setView(row)
+            .setView(content)
             .setPositiveButton(R.string.label_save, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -120,8 +145,39 @@
         }
         // alignRight true sets firstClock and false sets secondClock; shape must be 0 to 7 to
         // index SHAPES.
-        if (alignRight) firstClock = SHAPES[shape] else secondClock = SHAPES[shape]
+        if (alignRight) setShapes(SHAPES[shape], secondClock) else setShapes(firstClock, SHAPES[shape])
+    }
+
+    /** Stores both picks and redraws, so the toggles and the buttons always match the pair. */
+    private fun setShapes(first: String, second: String) {
+        firstClock = first
+        secondClock = second
         showShapes()
+    }
+
+    /** Builds the row with the swap and revert buttons, each a square of [size] px. */
+    private fun createActions(context: Context, size: Int): LinearLayout {
+        val actions = LinearLayout(context)
+        // At the end of the row, so that neither button seems to belong to the toggle above it.
+        actions.gravity = Gravity.END
+        swapButton = addAction(actions, SWAP_LABEL, size) {
+            setShapes(secondClock, firstClock)
+        }
+        revertButton = addAction(actions, REVERT_LABEL, size) {
+            setShapes(openedShapes.first, openedShapes.second)
+        }
+        return actions
+    }
+
+    private fun addAction(actions: LinearLayout, label: String, size: Int, action: () -> Unit): Button {
+        val button = Button(actions.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            // The style's own padding could leave too little room for the symbol.
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { action() }
+        }
+        actions.addView(button, LinearLayout.LayoutParams(size, size))
+        return button
     }
 
     private fun showShapes() {
@@ -131,12 +187,18 @@
         // the shapes are.
         row.findViewById<ImageView>(R.id.action_shape_square).setImageResource(ResourceLabels.drawableFor(firstClock))
         row.findViewById<ImageView>(R.id.action_shape_circle).setImageResource(ResourceLabels.drawableFor(secondClock))
+        // A button that would leave the pair as it is stays disabled.
+        swapButton?.isEnabled = firstClock != secondClock
+        revertButton?.isEnabled = Pair(firstClock, secondClock) != openedShapes
     }
 
     companion object {
         const val FIRST_CLOCK = "first_clock"
         const val SECOND_CLOCK = "second_clock"
         private const val FREE_SHAPES = 2
+        /** Symbols rather than words, so they need no translation: two opposite arrows, a turn back. */
+        private const val SWAP_LABEL = "\u21C4"
+        private const val REVERT_LABEL = "\u21BA"
         /** In the order of the popup's shapes (InnerShapePopup, 0 to 7). */
         private val SHAPES = listOf(WidgetEntity.CIRCLE, WidgetEntity.SQUIRCLE, WidgetEntity.CLOVER, WidgetEntity.SCALLOP,
             WidgetEntity.CIRCLE_STROKE, WidgetEntity.SQUIRCLE_STROKE, WidgetEntity.CLOVER_STROKE, WidgetEntity.SCALLOP_STROKE)
